Group chat is covered only as screens: a group is created, a member invited, one removed and an admin set, but no test checks that a message written in a group reaches its members or that their messages reach the app. Nothing checks either that a removed member stops getting the group's messages or that a newly invited one starts getting them. The other users already exist as socket clients, so these paths can be driven end to end. They are the core of group chat, and only the bookkeeping on the server is checked today.

Today the one group test drives the app through the member picker and the settings screen, then checks the server's conversation object for name, member count, Dan's membership, Bob's removal and Carl becoming admin. The other users in that test are plain accounts without sockets, so nobody listens on the group. Whether a text Mia writes in a group is relayed to the members, and whether a member's text shows up in Mia's open chat, is never exercised. The 1:1 tests do exactly this kind of round trip with a Peer, so the gap is specific to groups.

The membership changes matter most for delivery. Removing Bob is only checked as `!group.userIds.contains(bob.profile.id)` on the server and by his name leaving the screen. If the server or the app kept relaying to him, no assertion would notice. The same goes for inviting Dan: `group.userIds.contains(dan.profile.id)` passes even if messages written afterwards never reach him.

To cover this, I want three new group tests. The first has Bob and Carl connected as peers before Mia makes the group "Hikers". Each peer then learns of the group, Mia's text reaches both, Carl's reply shows in Mia's chat, gets stored in her database and reaches Bob, and a photo from Mia reaches both with the same origin. The second removes Bob through the member list and checks that a later message from Carl is stored by Mia's app and on the server but never arrives at Bob. The third invites Dan and checks that the next text Mia sends reaches him.

All three need the same seven steps the existing group test performs inline: open the new-group menu, wait for the picker, tap each member, go to settings, type the name, create, and wait for the chat. Copying those steps four times would be noise, so I am moving them into a helper that takes the activity, the owning account, the group name and the member names. The existing test then calls it, and its assertions stay as they are. The original comment said it waited for "carl" so the list had loaded before rows were tapped. The helper waits for the last member named, which for bob and carl is still "carl".

The helper has to hand back the server's conversation. The existing test uses `conversationOf(mia)`, the first conversation listing her, and that is fine when the test knows Mia is in nothing else. For a general helper I want something stricter: a lookup by name and membership together. The name alone is not safe, because the server is shared through App and its state probably keeps conversations from earlier tests, whose accounts were also called mia and made groups called "Hikers". Membership of the fresh account ties the lookup to this test. The existing test keeps its own check by asserting that `conversationOf(mia)` is the group the helper returned, so that check is still made, not just moved.

For the invite step in the first test, I rely on what the 1:1 test shows: when Mia starts a chat, Bob, who did not start it, gets an `inviteConv` whose `data.conv.id` keys the server's conversation. Group creation most probably goes through the same path. So I await `inviteConv` on both peers and assert that the id leads to the very conversation object the helper found. Awaiting also sets each peer's `lastConvId`, because the Peer's listener records `data.conv.id` from any event carrying it. Carl can then send into the group with `c.lastConvId` exactly as Bob sends into a 1:1 chat.

For the text checks, several places read `data.msg.content` out of an event. A small static helper for that keeps the assertions readable. It throws Exception like the other JSON helpers, because the org.json getters throw a checked exception. It is only called outside lambdas. I also need "the newest message stored for this conversation" inside `waitUntil` lambdas. `getMessengerListByConvId` is already called inside such a lambda in the burst test, so it throws nothing checked. The first test shows that `get(0)` is the newest message. I am wrapping that in a helper that returns null while the list is empty, so a wait can start before anything is stored.

The removed-member test has to assert an absence, which `Peer.await` cannot do, because it blocks until the event comes. I am adding a non-blocking check to Peer. It looks through the events not yet taken for one of a given name whose `data.msg.content` equals a given text, using `optJSONObject` so events without a msg are skipped quietly. An absence check needs a point at which a copy would already have arrived. I wait until Mia's app has stored Carl's message, which means the server has relayed it. Then I let one more second pass, the way the burst test lets two seconds settle, before asserting Bob holds no such `sendText`. Checking only for that text keeps the test independent of whatever else Bob may have received earlier, such as his invite.

Edge cases. In the removal test Mia is on the member list, not the chat, when Carl writes, so the check goes through the database rather than the screen. The first test already shows the app syncing in the background while home is on top, so storing there is expected. I wait on the server dropping Bob before Carl writes, and I also assert two members remain. In the invite test, the original waited for nothing after the invite picker closed and asserted Dan's membership at once. In the new test I wait on it instead. That is stricter about order and not looser about the outcome. Dan is not a member before the invite, so the first `sendText` he receives must be Mia's "Welcome, Dan". I also check that the server's last group message is Mia's.

Take the first test as an example. With the present code, sending "Trail at nine" in the group is not checked anywhere; a server that stored it but relayed it to nobody would pass every group test. With the new test, `content(b.await("sendText"))` and `content(c.await("sendText"))` must both equal "Trail at nine", or the await times out after 30 seconds. Carl's "On my way" must appear on Mia's screen, `lastStored(c.lastConvId)` must return "On my way", and the server's last message must have Carl's profile id as its userId.

For the removal test, suppose Bob were still relayed to after removal. Today nothing catches it. With the new test, after "Just us now" is stored by Mia's app and the second passes, `b.holds("sendText", "Just us now")` would be true and the `assertTrue(!...)` fails.

The photo step reuses `onImageCropped` as the 1:1 test does. Both peers must get a `sendImage`, Bob's msg must have type "photo", and their origins must be equal, since it is one upload sent to both. Mia's chat should then show one loaded picture. That count comes from the same `loadedPhotos` walk the 1:1 test uses with two pictures. That test ends with a screenshot, and the group chat gets one too, under its own name.

No existing check is dropped or loosened. The refactored group test asserts the same name, the same three members and the same Mia-is-in-this-conversation fact as before, with the UI steps now in the helper. The helper also asserts that the group was found, so a failure names the group instead of throwing a NullPointerException in the caller.

@@ -253,22 +253,12 @@
         befriend(mia, dan);
         MainActivity activity = home(mia);
         openConversations(activity);
-        menu(activity, R.id.iv_toolbar_right1, R.id.action_new_group);
-        // The member picker offers Mia's friends; waiting for "carl" makes sure the list has
-        // loaded before rows are tapped.
-        until(activity, () -> top(activity) instanceof GroupMessageMemberFragment && screen(activity).contains("carl"));
-        clickText(top(activity).getView(), "bob");
-        clickText(top(activity).getView(), "carl");
-        // The toolbar's right text moves on to the group settings here and, on the next screen,
-        // creates the group.
-        click(top(activity).getView().findViewById(R.id.tv_toolbar_right_text));
-        until(activity, () -> top(activity) instanceof GroupMessageSettingFragment);
-        type(activity, R.id.edt_group_name, "Hikers");
-        click(top(activity).getView().findViewById(R.id.tv_toolbar_right_text));
-        until(activity, () -> top(activity) instanceof MessengerChatFragment && screen(activity).contains("Hikers"));
+        // Bob and Carl are picked on the member picker and the group is named on the settings
+        // screen, as a user would do it.
+        State.Conversation group = createGroup(activity, mia, "Hikers", "bob", "carl");
         // Mia belongs to only this conversation in this test, so the first conversation containing
-        // her is the new group.
-        State.Conversation group = conversationOf(mia);
+        // her must be the new group.
+        assertEquals(group, conversationOf(mia));
         assertEquals("Hikers", group.name);
         // Three members: Mia plus the picked Bob and Carl.
         assertEquals(3, group.userIds.size());
@@ -303,6 +293,46 @@
     }
 
     @Test
+    public void everyGroupMemberGetsTheGroupsMessages() throws Exception {
+        State.Account mia = account("mia"), bob = account("bob"), carl = account("carl");
+        befriend(mia, bob);
+        befriend(mia, carl);
+        // Bob and Carl are connected before the group exists, so they are told of it as it is made.
+        Peer b = peer(bob), c = peer(carl);
+        MainActivity activity = home(mia);
+        openConversations(activity);
+        State.Conversation group = createGroup(activity, mia, "Hikers", "bob", "carl");
+        // Neither of them started the group, so each learns of it through an inviteConv event
+        // whose data.conv.id is the group's key on the server.
+        for (Peer p : new Peer[]{b, c}) {
+            JSONObject invite = p.await("inviteConv");
+            assertEquals(group, server.state.conversations.get(invite.getJSONObject("data").getJSONObject("conv").getString("id")));
+        }
+        // Mia writes in the group: both other members get the text, and the server keeps it as hers.
+        type(activity, R.id.edt_input_msg_text, "Trail at nine");
+        click(top(activity).getView().findViewById(R.id.btn_send_message));
+        assertEquals("Trail at nine", content(b.await("sendText")));
+        assertEquals("Trail at nine", content(c.await("sendText")));
+        assertEquals(mia.profile.id, group.messages.get(group.messages.size() - 1).userId);
+        // Carl answers in the group: Mia's open chat shows it, her app stores it, and Bob gets it
+        // too.
+        c.send("/msg/common", "sendText", obj("convId", c.lastConvId, "text", "On my way", "client_id", id()));
+        until(activity, () -> screen(activity).contains("On my way"));
+        assertEquals("On my way", lastStored(c.lastConvId));
+        assertEquals("On my way", content(b.await("sendText")));
+        assertEquals(carl.profile.id, group.messages.get(group.messages.size() - 1).userId);
+        // A photo from Mia reaches both of them as one upload, so both see the same origin.
+        ((MessengerChatFragment) top(activity)).onImageCropped(Uri.fromFile(photo(activity)));
+        JSONObject toBob = b.await("sendImage").getJSONObject("data").getJSONObject("msg");
+        JSONObject toCarl = c.await("sendImage").getJSONObject("data").getJSONObject("msg");
+        assertEquals("photo", toBob.getString("type"));
+        assertEquals(toBob.getString("origin"), toCarl.getString("origin"));
+        // Mia's own bubble shows the uploaded picture.
+        until(activity, () -> loadedPhotos(top(activity).getView()) == 1);
+        App.screenshot(activity, "group-chat");
+    }
+
+    @Test
     public void groupFormsCheckMembersAndName() throws Exception {
         State.Account mia = account("mia"), bob = account("bob");
         befriend(mia, bob);
@@ -323,6 +353,36 @@
         assertEquals(null, conversationOf(mia));
     }
 
+    @Test
+    public void aMemberRemovedFromAGroupNoLongerGetsItsMessages() throws Exception {
+        State.Account mia = account("mia"), bob = account("bob"), carl = account("carl");
+        befriend(mia, bob);
+        befriend(mia, carl);
+        Peer b = peer(bob), c = peer(carl);
+        MainActivity activity = home(mia);
+        openConversations(activity);
+        State.Conversation group = createGroup(activity, mia, "Hikers", "bob", "carl");
+        // Carl's invite names the group, which is then the conversation he writes in.
+        c.await("inviteConv");
+        menu(activity, R.id.iv_toolbar_right1, 1);
+        until(activity, () -> top(activity) instanceof MemberListFragment && screen(activity).contains("carl"));
+        clickText(top(activity).getView(), "bob");
+        popup(R.id.action_remove);
+        waitUntil(() -> !group.userIds.contains(bob.profile.id));
+        // Two members remain: Mia and Carl.
+        assertEquals(2, group.userIds.size());
+        // Carl writes after Bob is gone: Mia's app stores it even with the member list on top, and
+        // the server keeps it.
+        c.send("/msg/common", "sendText", obj("convId", c.lastConvId, "text", "Just us now", "client_id", id()));
+        waitUntil(() -> "Just us now".equals(lastStored(c.lastConvId)));
+        assertEquals("Just us now", group.messages.get(group.messages.size() - 1).content);
+        // Mia's app has the message, so the server has relayed it; one more second gives a stray
+        // copy to Bob time to arrive before the check.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(!b.holds("sendText", "Just us now"));
+    }
+
     // ---- the app, as a user drives it ----
 
     private State.Account account(String name) {
@@ -357,6 +417,14 @@
         // Returns the first conversation, in the map's iteration order, that lists the member, or
         // null when none does.
         for (State.Conversation c : server.state.conversations.values()) if (c.userIds.contains(member.profile.id)) return c;
+        return null;
+    }
+
+    /** The conversation of that name that lists the member, or null when there is none. */
+    private State.Conversation groupOf(State.Account member, String name) {
+        // The name alone is not enough: the server is shared between tests, so groups of the same
+        // name made by earlier tests' accounts may still be there.
+        for (State.Conversation c : server.state.conversations.values()) if (name.equals(c.name) && c.userIds.contains(member.profile.id)) return c;
         return null;
     }
 
@@ -395,6 +463,29 @@
         // once.
         until(activity, () -> top(activity) instanceof MessengerChatFragment && screen(activity).contains(shown));
         return activity;
+    }
+
+    /**
+     * Creates a group from the conversation list as the user would: picks the members by their
+     * shown names, names the group and waits for its chat. Returns the server's conversation.
+     */
+    private State.Conversation createGroup(MainActivity activity, State.Account owner, String name, String... members) {
+        menu(activity, R.id.iv_toolbar_right1, R.id.action_new_group);
+        // The member picker offers the owner's friends; waiting for the last member named makes
+        // sure the list has loaded before rows are tapped.
+        String last = members[members.length - 1];
+        until(activity, () -> top(activity) instanceof GroupMessageMemberFragment && screen(activity).contains(last));
+        for (String member : members) clickText(top(activity).getView(), member);
+        // The toolbar's right text moves on to the group settings here and, on the next screen,
+        // creates the group.
+        click(top(activity).getView().findViewById(R.id.tv_toolbar_right_text));
+        until(activity, () -> top(activity) instanceof GroupMessageSettingFragment);
+        type(activity, R.id.edt_group_name, name);
+        click(top(activity).getView().findViewById(R.id.tv_toolbar_right_text));
+        until(activity, () -> top(activity) instanceof MessengerChatFragment && screen(activity).contains(name));
+        State.Conversation group = groupOf(owner, name);
+        assertNotNull(name, group);
+        return group;
     }
 
     /** Lets the app run (its clock moving as time passes, so screens lay out) until the condition holds. */
@@ -535,6 +626,18 @@
     private static String id() {
         // A random UUID, so each request's client_id is distinct.
         return UUID.randomUUID().toString();
+    }
+
+    /** The message text an event from the chat server carries in its data.msg. */
+    private static String content(JSONObject event) throws Exception {
+        return event.getJSONObject("data").getJSONObject("msg").getString("content");
+    }
+
+    /** The text of the newest message the app stores for the conversation, or null while it stores none. */
+    private static String lastStored(String convId) {
+        // The list comes newest first, so its first entry is the latest message.
+        List<MessageDBModel> stored = MessageDBManager.getInstance().getMessengerListByConvId(convId, 10, Long.MAX_VALUE);
+        return stored.isEmpty() ? null : stored.get(0).content;
     }
 
     private static JSONObject obj(Object... keysAndValues) throws Exception {
@@ -637,6 +740,19 @@
             events.remove(found[0]);
             return (JSONObject) found[0][1];
         }
+
+        /**
+         * Whether an event of that name whose data.msg.content is the text has arrived and is not
+         * taken yet; unlike await it does not wait, so tests can check that nothing came.
+         */
+        boolean holds(String event, String content) {
+            for (Object[] e : events) {
+                JSONObject data = ((JSONObject) e[1]).optJSONObject("data");
+                JSONObject msg = data == null ? null : data.optJSONObject("msg");
+                if (e[0].equals(event) && msg != null && content.equals(msg.optString("content"))) return true;
+            }
+            return false;
+        }
     }
 
     @Test
@@ -730,4 +846,30 @@
         click(holder.cell_text);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMemberInvitedToAGroupGetsTheMessagesSentAfterwards() throws Exception {
+        State.Account mia = account("mia"), bob = account("bob"), dan = account("dan");
+        befriend(mia, bob);
+        befriend(mia, dan);
+        // Dan is connected from the start, so only being invited decides whether he hears the group.
+        Peer d = peer(dan);
+        MainActivity activity = home(mia);
+        openConversations(activity);
+        State.Conversation group = createGroup(activity, mia, "Hikers", "bob");
+        // Invite dan from the chat's menu.
+        menu(activity, R.id.iv_toolbar_right1, 2);
+        until(activity, () -> top(activity) instanceof GroupMessageMemberFragment && screen(activity).contains("dan"));
+        clickText(top(activity).getView(), "dan");
+        click(top(activity).getView().findViewById(R.id.tv_toolbar_right_text));
+        until(activity, () -> top(activity) instanceof MessengerChatFragment);
+        waitUntil(() -> group.userIds.contains(dan.profile.id));
+        // Three members: Mia, Bob and the invited Dan.
+        assertEquals(3, group.userIds.size());
+        // Dan was in no group conversation before, so the first text he gets is Mia's next one.
+        type(activity, R.id.edt_input_msg_text, "Welcome, Dan");
+        click(top(activity).getView().findViewById(R.id.btn_send_message));
+        assertEquals("Welcome, Dan", content(d.await("sendText")));
+        assertEquals(mia.profile.id, group.messages.get(group.messages.size() - 1).userId);
+    }
 }
